On devices where `PlainEditText` cannot use the system's plain-text paste, pasting rewrites the user's clipboard as plain text and leaves it that way. Someone who copies formatted text and pastes it into our field can then no longer paste it with formatting elsewhere.

Please add an opt-in boolean property, `restoreClipboardAfterPaste`, off by default. When it is on, the clipboard should hold its earlier content again after such a paste, while the field still receives plain text. If the system refuses to take the earlier content back, the paste must still succeed. With the property off, nothing should change.

`onTextContextMenuItem` has two ways to strip formatting from a paste. If `DeviceUtils.supportsPlainTextPaste()` returns true, the method only swaps the menu id for `android.R.id.pasteAsPlainText`, and the clipboard is not involved. Otherwise the clipboard itself is turned into plain text, and the unchanged paste id then goes to `super`. The comment in that branch admits the consequence: the user's clipboard stays rewritten afterwards. A paste should read the clipboard, yet here it also discards the formatting that the user copied.

The cause is that the method ends with `return super.onTextContextMenuItem(newId)`. The rewrite happens before that call, and nothing runs after it, so there is no point at which the earlier clip could go back. I need to remember that clip while `newId` is being worked out, and then act on it once the paste has returned.

I make this a public property that defaults to false. Some screens may rely on the clipboard staying plain after a paste, and restoring also means one more clipboard write, which clipboard listeners will notice. With an opt-in, each screen can decide for itself. A plain Kotlin property is enough, because it can be set from Kotlin or Java code after the view is inflated. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

Another approach would be to avoid the clipboard altogether and insert the converted text into the editable directly. That would mean reimplementing selection replacement and whatever else the ordinary paste does in `super`. Keeping the ordinary paste and putting the clip back afterwards is a smaller change, and the field behaves exactly as it does now. The order matters, though: the restore has to come after the `super` call, because that call is what reads the plain text. The framework's paste reads the clipboard synchronously, so the clip is no longer needed by the time the call returns.

Take a device without plain-text paste and a clipboard holding the word "Total" in bold. Today `newId` equals `android.R.id.paste`, the field receives "Total" without styling, and the clipboard keeps the plain "Total". With the property on, `clipToRestore` is set to the earlier clip, the field still receives the plain "Total", and the clipboard then gets the bold version back. With the property off, `clipToRestore` stays null and the result is the same as today.

On a device that supports plain-text paste, `newId` becomes `android.R.id.pasteAsPlainText` and `clipToRestore` stays null even with the property on, so there is no needless clipboard write. The same holds for an id such as `android.R.id.copy`. That case matters, because restoring after a copy would throw away what the user has just copied. Only the branch that rewrites the clipboard sets the variable.

Putting a clip back can fail. A clip that refers to a content URI from another app may be refused, since this app may not be allowed to pass on access to it. By then the text is already in the field, so letting the exception escape would turn a finished paste into a crash. I catch it in a small private helper and leave the plain text on the clipboard, which is simply today's outcome. The value returned from `super` is stored first and returned unchanged, so the restore never affects whether the action counts as handled. One limit remains: if a text watcher copies something during the paste, the restore overwrites it. I accept that for an option that a screen turns on deliberately.

The header comment and the comment about the rewritten clipboard both need to mention the option, or they would be wrong whenever it is on. Tests should pin down the fallback path with the property off and on, checking both the field's text and the clipboard afterwards. They should also check that a copy with the property on leaves the new clip alone, and that a clipboard which throws on the restoring write still yields the pasted text and the result from `super`.

@@ -1,7 +1,8 @@
 /*
  * Strips formatting from pasted text in an EditText. When DeviceUtils reports support, the paste
  * menu id is swapped for pasteAsPlainText. Otherwise the clipboard itself is rewritten as plain
- * text, and then the ordinary paste runs on it. Every other menu id passes through unchanged.
+ * text, and then the ordinary paste runs on it. If restoreClipboardAfterPaste is set, the earlier
+ * clip is put back once that paste is done. Every other menu id passes through unchanged.
  */
 package com.vk.internal.core.ui.edittext
 
@@ -20,7 +21,18 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether the clipboard gets its earlier clip back after a paste that had to rewrite it as
+     * plain text. Off by default, in which case the plain text stays on the clipboard.
+     *
+     * Has no effect where the system can paste as plain text itself, because the clipboard is not
+     * rewritten there.
+     */
+    public var restoreClipboardAfterPaste: Boolean = false
+
     public override fun onTextContextMenuItem(id: Int): Boolean {
+        // Set only when the clipboard was rewritten and its earlier clip is wanted back.
+        var clipToRestore: ClipData? = null
         val newId = if (id == android.R.id.paste) {
             if (DeviceUtils.supportsPlainTextPaste()) {
                 android.R.id.pasteAsPlainText
@@ -60,12 +72,31 @@
                     }
                 }
                 // The clipboard now holds plain text, so the unchanged paste id pastes it. The
-                // user's clipboard stays rewritten afterwards.
+                // user's clipboard stays rewritten afterwards, unless restoreClipboardAfterPaste
+                // asks for the earlier clip back.
+                if (restoreClipboardAfterPaste) {
+                    clipToRestore = clip
+                }
                 id
             }
         } else {
             id
         }
-        return super.onTextContextMenuItem(newId)
+        val handled = super.onTextContextMenuItem(newId)
+        // The paste has read the plain text by now, so the earlier clip can replace it.
+        if (clipToRestore != null) {
+            restoreClip(clipToRestore)
+        }
+        return handled
+    }
+
+    private fun restoreClip(clip: ClipData) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        try {
+            clipboard.setPrimaryClip(clip)
+        } catch (e: Throwable) {
+            // The system can refuse the clip, for example when it refers to another app's URI.
+            // The paste itself is already done, so the plain text just stays on the clipboard.
+        }
     }
 }
